Creating a filter from the manager node adds it and then opens its editor once its node is selected. Today that last step runs on whatever thread finishes the selection, and if selecting or opening fails, nothing says so: the filter exists, no editor appears and no trace is left. A pasted filter whose selection fails is just as silent. The editor should always open on the event dispatch thread, and a failure in either case should be logged as a warning. This node's log records should carry its own class name, not that of ClientServerObjectManagerNode.

The create method of the new type adds the filter through createQueryFilter, then calls selectNodeFor and hangs the opening of the editor on the result with thenAccept. The result holds an optional node, so an empty one means no editor, which the comment there states as intended. Two things are wrong with how that continuation is attached, and both come from what thenAccept promises.

The first is the thread. A plain thenAccept action runs on the thread that completes the stage, or on the calling thread if the stage is already complete when the action is attached. So showEditor inherits its thread by accident. Opening an editor is UI work and belongs on the event dispatch thread. Whether selectNodeFor always completes there still has to be checked, but nothing in create ensures it, and this is the place that knows the next step touches the UI.

The second is failure. The stage returned by thenAccept is dropped. If selection completes exceptionally, the action is skipped; if showEditor throws, the exception is stored in that dropped stage. Either way create has returned normally or goes on to do so, and nobody ever looks at the error. The paste path has the same hole in a smaller form: it calls selectNodeFor for the new filter and ignores what comes back.

For the thread I pass an executor to thenAcceptAsync. Handing it EventQueue::invokeLater directly would be shorter, but it would also postpone the editor by one queue turn when the selection already finishes on the event thread. A small runOnEventThread that runs the task at once on that thread, and queues it otherwise, keeps the present timing in the case that works now. Waiting for the stage inside create is no option: if create is called on the event thread and the selection needs that same thread, it would deadlock.

For failures I attach whenComplete after the editor step, so one handler covers both a failed selection and an exception from showEditor. The paste path gets the same handler directly on the selection. Rethrowing as an IOException is not possible, since both methods may have returned by the time the failure is known. Neither case removes the filter: it was created properly, and only the convenience after it went wrong. A warning with the throwable is therefore the right weight. The logger field is currently named after ClientServerObjectManagerNode, which would send a reader to the wrong class, so it takes this class's name. Any other record written through that field moves to the new name too, which matters to anyone who filters on the old one.

Take a selection that completes on a worker thread with a node present. Under the present lines showEditor runs on that worker thread; under the new ones the task is queued and showEditor runs on the event thread. Now take a selection that completes with an IllegalStateException. Today create returns and nothing is recorded. With the new lines create still returns, no editor opens, and a warning reading "Editor for the new filter could not be opened" is logged with the exception attached, probably wrapped in a CompletionException because it has passed through a dependent stage. The cause stays in the logged stack trace, so I do not unwrap it.

Some edges stay as they are. An empty optional still opens nothing and logs nothing, since the stage completes normally and the handler ignores a null error. An exception thrown directly by selectNodeFor, before any stage exists, still leaves create or paste as before. Paste still returns null. The constructor and class name are untouched, so GuiProbe, which looks for an instance of this node, is unaffected.

A test should complete the selection from a non-event thread and assert that the editor step sees EventQueue.isDispatchThread() as true. It should also complete a selection exceptionally for both create and paste, and expect exactly one warning on the logger named after QueryFilterManagerNode. An empty selection should produce neither an editor nor a warning. Steering the selection like that probably needs a subclass or a stub for selectNodeFor.

@@ -8,6 +8,7 @@
  */
 package star.base.query.ui;
 
+import java.awt.EventQueue;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
@@ -39,7 +40,7 @@
 
 public class QueryFilterManagerNode extends GroupableObjectManagerNode {
 
-    private static final Logger logger = Logger.getLogger(ClientServerObjectManagerNode.class.getName());
+    private static final Logger logger = Logger.getLogger(QueryFilterManagerNode.class.getName());
 
     public QueryFilterManagerNode(QueryFilterManager filterManager) throws IntrospectionException {
         super(filterManager);
@@ -96,12 +97,37 @@
             // The new filter starts with the default name and Query.EMPTY.
             QueryFilter filter = getQueryFilterManager().createQueryFilter(NEW_QUERYFILTER_NAME, Query.EMPTY);
             // The editor opens asynchronously, and only if a node was found and selected for the
-            // filter.
-            selectNodeFor(filter).thenAccept(n -> n.ifPresent(this::showEditor));
+            // filter. The selection may complete on any thread, so the editor step is moved to the
+            // event dispatch thread. By then this method may have returned, so a failure is logged.
+            selectNodeFor(filter)
+                .thenAcceptAsync(n -> n.ifPresent(this::showEditor), QueryFilterManagerNode::runOnEventThread)
+                .whenComplete((v, e) -> reportFailure("Editor for the new filter could not be opened", e));
         }
 
         private void showEditor(Node node) {
             SystemAction.get(ModelessEditAction.class).showEditor(new Node[]{node});
+        }
+    }
+
+    /**
+     * Runs UI work on the event dispatch thread: at once when the caller is already on it, queued
+     * otherwise.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+        } else {
+            EventQueue.invokeLater(task);
+        }
+    }
+
+    /**
+     * Logs the failure of a step that follows the creation of a filter. The filter itself is kept.
+     * A null error means that the step succeeded, and nothing is logged.
+     */
+    private static void reportFailure(String message, Throwable error) {
+        if (error != null) {
+            logger.log(Level.WARNING, message, error);
         }
     }
 
@@ -145,7 +171,9 @@
             QueryFilter newFilter = getQueryFilterManager().createQueryFilter(displayName, newQuery);
             // Properties are copied after the new filter exists.
             newFilter.copyProperties(_filter);
-            selectNodeFor(newFilter);
+            // The pasted filter stays even if its node cannot be selected.
+            selectNodeFor(newFilter)
+                .whenComplete((n, e) -> reportFailure("Pasted filter could not be selected", e));
             // Returning null leaves the clipboard contents unchanged.
             return null;
         }
